The payment info screen always opens on the payment history, even when the calculation formulas tab is available. A caller that wants to take the user straight to the formulas, for example from a link that explains how a sum was calculated, cannot do so, and the user has to find the second tab alone. Let the caller choose which of the two tabs the screen opens on. Callers that say nothing must still get the history first, and all existing calls must keep compiling. When the formulas tab is not shown, the choice has no effect.

The screen creates its pager state with a bare `rememberPagerState()`. That call takes the library's default initial page, which is 0, and page 0 is the history. `PaymentInfoScreen` accepts the paged payments, the state and the event callback, so a caller has no way to influence the starting page. The formulas page can only be reached after the screen is already open.

The pager state is the right place for the choice. The tab bar and the pager share it, so a different initial page moves the highlighted tab and the drawn page together. `rememberPagerState` already accepts an `initialPage`, which means I need no scrolling after the first frame. A `LaunchedEffect` that scrolls to page 1 would also get there, but it would show the history briefly and would need protection against running again after recreation.

I do not want callers to pass a raw page number. Today the meaning of 0 and 1 is spread over three spots: the order of the `tabs` list, the literal `count = 2`, and the `0` and `1` branches of the `when`. The comments have to warn that these must agree. An integer parameter would add a fourth spot, this time in the caller's code, and would also admit values such as 5 that name no tab.

So I introduce a small enum, `PaymentInfoTab`, with `HISTORY` and `FORMULAS`, each carrying its title resource. Its declaration order is the page order. The tab labels come from its values, the pager count is the number of its values, and the `when` branches on its constants. The initial page is simply the `ordinal` of the requested tab. This replaces the hand-kept agreement between the three spots, which is worth doing now because callers begin to depend on the mapping.

The option does not go into `PaymentInfoScreenState`. Where the screen starts is a one-time choice at opening, while the state is something the screen follows continuously. A starting tab in there would raise the question of what happens when it changes later. A function parameter with a documented meaning of "only when the screen is first shown" is clearer.

Compatibility decides the shape of the signature. A defaulted parameter placed last would break a caller that passes `onEvent` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `onEvent`, it would break a caller that passes all three arguments by position. I therefore put `initialTab` before `onEvent` as a required parameter, and keep a three-parameter `PaymentInfoScreen` that delegates with `PaymentInfoTab.HISTORY`. Positional, named and trailing-lambda calls all still resolve to that three-parameter function.

Take a caller that passes only the three existing arguments while `isCalculationFormulasTabShown` is true. Under the present lines the initial page is 0 and the `0` branch draws `HistoryTab`. Under the new lines the short function passes `HISTORY`, whose ordinal is 0, so the initial page is again 0 and the `HISTORY` branch draws `HistoryTab` with the same arguments.

Now take a caller that wants the formulas. Today there is no argument for it, so the first page is 0 whatever the caller intends. With `initialTab = PaymentInfoTab.FORMULAS` the initial page becomes 1. The pager has a count of 2, page 1 maps back to `FORMULAS`, and `CalculationFormulasTab` is drawn first. The label list is still history followed by formulas, so the second label belongs to that page.

The flag may well be false at first and turn true once data arrives. Because the pager state is remembered above the branch, it already holds page 1 while the history is drawn alone, and the pager picks that page up when the tabs appear. If the flag never turns true, the screen shows the history directly and the requested tab has no effect. That is the sensible result, since there is no formulas tab to open, and I state it in the comment at the branch.

Recomposition and recreation need no extra handling. `rememberPagerState` uses `initialPage` only when it creates a new state, and it saves the current page. If a user opens on the formulas, swipes to the history and rotates the device, the saved page 0 is restored, not the requested page 1. For the same reason, passing a different `initialTab` while the screen is already showing does not move the user. I write this into the KDoc so that nobody mistakes the parameter for a way to control the current tab.

Inside the pager, `PaymentInfoTab.values()[page]` is a plain array access. The count comes from the same array, so page can only be 0 or 1 and the index is always valid. A third constant added later would get a label and a page automatically, and the `when` over the enum would make the compiler point out the missing branch. With integer branches and no `else`, such a page would silently draw nothing.

One thing still has to be checked outside these lines. Opening directly on the formulas involves no tab click, so if `calculationFormulasTabState` is filled only in response to a click, the formulas page would probably start empty. I expect this to be fine, because a swipe to page 1 brings the user there without a click as well, but whoever first passes `FORMULAS` should confirm it.

A Compose UI test should pin down four cases. With the flag on and the three-argument call, the history is shown first. With the flag on and `FORMULAS`, the formulas are shown first and the second tab is selected. With the flag off and `FORMULAS`, only the history is drawn. Finally, with `FORMULAS` requested and the flag switched from off to on, the formulas page appears. A further case that recreates the screen after a swipe would guard the rule that the saved page wins over the requested tab.

@@ -4,7 +4,8 @@
  * state's formulas flag is set, a tab bar and a horizontal pager switch between the payment
  * history and the calculation formulas; otherwise only the history list is drawn. One pager state
  * is shared by the tab bar and the pager so both point at the same page. The paged payments pass
- * unchanged down to the history tab.
+ * unchanged down to the history tab. PaymentInfoTab lists the tabs in page order, and the caller
+ * may name the tab the screen opens on; without a choice it opens on the history.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info
 
@@ -33,16 +34,34 @@
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.formulas_tab.CalculationFormulasTab
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.HistoryTab
 
+/**
+ * Tabs of the payment info screen. The declaration order is the display order, and the ordinal of
+ * a tab is its page index in the pager.
+ */
+enum class PaymentInfoTab(internal val titleRes: Int) {
+    HISTORY(R.string.payment_info_history_label),
+    FORMULAS(R.string.payment_info_formulas_label)
+}
+
+/**
+ * Payment info screen that opens on [initialTab].
+ *
+ * [initialTab] is only used when the screen is first shown. Changing it later does not move the
+ * user to another tab, and a page restored after recreation wins over it. It has no effect while
+ * the state hides the formulas tab, because then only the history is drawn.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PaymentInfoScreen(
     paymentsList: LazyPagingItems<Payment>,
     state: PaymentInfoScreenState,
+    initialTab: PaymentInfoTab,
     onEvent: (PaymentInfoScreenEvent) -> Unit
 ) {
     // Remembered here, above the branch, so the selected page survives recomposition and is still
-    // there if the formulas flag turns off and back on.
-    val pagerState = rememberPagerState()
+    // there if the formulas flag turns off and back on. For the same reason the initial tab is
+    // kept when the flag only turns on after the screen has opened.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     ScaffoldBase(
         topBar = {
             AppTopBar(
@@ -56,7 +75,8 @@
         onHideErrorDialog = { onEvent(PaymentInfoScreenEvent.OnHideErrorDialog) }
     ) {
         // With no formulas tab there is nothing to switch between, so history is drawn directly,
-        // with no tab bar or pager; state is passed positionally as the last argument.
+        // with no tab bar or pager, whatever initialTab says; state is passed positionally as the
+        // last argument.
         if (state.isCalculationFormulasTabShown) TabsFragment(
             paymentsList = paymentsList,
             pagerState = pagerState,
@@ -72,6 +92,23 @@
     }
 }
 
+/**
+ * Payment info screen that opens on the payment history.
+ */
+@Composable
+fun PaymentInfoScreen(
+    paymentsList: LazyPagingItems<Payment>,
+    state: PaymentInfoScreenState,
+    onEvent: (PaymentInfoScreenEvent) -> Unit
+) {
+    PaymentInfoScreen(
+        paymentsList = paymentsList,
+        state = state,
+        initialTab = PaymentInfoTab.HISTORY,
+        onEvent = onEvent
+    )
+}
+
 @ExperimentalPagerApi
 @Composable
 private fun TabsFragment(
@@ -80,12 +117,11 @@
     onEvent: (PaymentInfoScreenEvent) -> Unit,
     state: PaymentInfoScreenState
 ) {
-    // The order must match the page indices in TabContent, with index 0 as history and index 1 as
-    // formulas, or tab labels would sit over the wrong pages.
-    val tabs = listOf(
-        BaseTabItem(stringResource(R.string.payment_info_history_label)),
-        BaseTabItem(stringResource(R.string.payment_info_formulas_label))
-    )
+    // Built in the declaration order of PaymentInfoTab, which TabContent also uses to turn a page
+    // index into a tab, so each label sits over its own page.
+    val tabs = PaymentInfoTab.values().map { tab ->
+        BaseTabItem(stringResource(tab.titleRes))
+    }
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -112,14 +148,15 @@
     pagerState: PagerState,
     onEvent: (PaymentInfoScreenEvent) -> Unit
 ) {
-    // The fixed count of 2 must stay equal to the size of the tabs list, because the when below
-    // has no else branch and any other page index would draw nothing.
+    // The count and the lookup below use the same PaymentInfoTab values, so every page index
+    // belongs to a tab. The when has no else branch, so that the compiler points out a tab
+    // without content.
     HorizontalPager(
-        count = 2,
+        count = PaymentInfoTab.values().size,
         state = pagerState,
     ) { page ->
-        when (page) {
-            0 -> {
+        when (PaymentInfoTab.values()[page]) {
+            PaymentInfoTab.HISTORY -> {
                 HistoryTab(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     sumTitleSubtitleFragmentState = state.sumTitleSubtitleFragmentState,
@@ -127,7 +164,7 @@
                     onEvent = onEvent
                 )
             }
-            1 -> {
+            PaymentInfoTab.FORMULAS -> {
                 CalculationFormulasTab(
                     calculationFormulasTabState = state.calculationFormulasTabState,
                     onEvent = onEvent
